The shop list adapter writes nothing to the log, so when a goods row shows the fallback picture, or the list looks stale or empty, there is nothing to trace it by. Goods that arrive with no image address fall back without a word. Swapping in a new list, or building the adapter with a null one, leaves no sign either. A null list only shows up later as a crash when the list is redrawn. I want the adapter's own work to leave readable log lines: list size on creation and on every swap, row inflation, and goods with no image. Nothing shown on screen or returned to callers should change.

The adapter binds a list of ShopData.ShopBean goods to rows. It is built by three screens, and one of them later swaps the list through chageList. Nothing in the class logs. getView inflates item_shop when no row is recycled and then fills in the texts. It then passes getGimg() to Glide with offline_detail_background as the error image. chageList only assigns the new reference. That means a missing image, a silently empty list and a null list all look the same from outside: a placeholder, a blank screen, or a crash somewhere else.

The most useful thing to record is the image address, because it explains the most visible symptom. When gimg is null or blank, the load can only end in the fallback picture. Today nothing tells a maintainer whether the server sent no address or the address failed to load. I want a warning for goods with no usable address. It should carry the position and getGname(), so the row can be matched to the data. Goods that do have an address get a verbose line with the address being loaded. That line is quiet by default but can be switched on.

I considered attaching a Glide request listener so that failed loads are logged too. The listener's callback signature differs between Glide releases, though. The file only relies on the with/load/error/into chain, and guessing the listener type risks code that does not compile. Logging the address before the load covers the empty case for certain. It also makes a bad address easy to spot by eye, so I stay with plain android.util.Log calls and leave the Glide chain exactly as it is.

The list lifecycle is the second gap. The constructor accepts whatever it is given. A null list is stored without complaint and only fails later, when the widget asks for the count. I do not want to add a guard, because that would change behaviour callers may depend on. Instead the constructor logs the initial size, or warns that the list is null. chageList does the same for the replacement. It logs the old size, taking zero when the old list is null, together with the new size. It warns on null, and it says when the same list instance is passed back in. That last case matters because one of the screens calls chageList(shopList) with what is probably the list it already handed over. The doc comment already says that nothing redraws until notifyDataSetChanged, and it stays true.

The third addition is a verbose line when getView inflates a fresh row. On a healthy list this happens only a handful of times before recycling takes over. If it shows up for every position, the convertView recycling is not working. That is worth seeing, and nothing else in the class reveals it. I keep it verbose so normal scrolling does not flood the log.

All lines use one static TAG, "ShopAdapter", declared next to the fields, so the output can be filtered for this adapter alone. The only new import is android.util.Log. The fields, constructor signature, chageList name and ViewHolder stay as they are. Every caller compiles and behaves as before, and no text shown on screen changes.

Edge cases: the blank check uses trim().length() == 0, so an address made only of spaces counts as missing. The null check comes first, so it cannot throw. The old size in chageList is read before the reference is replaced, so the message reports the real change. A null new list gets the warning branch, so list.size() is never called on it. A test with a mock logger, or a Robolectric check of the log output, should pin down the following. An empty gimg at a given position produces exactly one warning and still leads to the fallback load. A non-empty address produces no warning. chageList with null warns and still stores null.

For example, take goods at position 3 with an empty gimg. Today Glide receives "" and the fallback appears with no trace. With the new lines a warning reads "getView position 3 (<name>) has no image address; the fallback image will be shown" before the same load runs. If chageList replaces a ten-item list with a twelve-item one, nothing is logged today. Now a debug line reads "chageList replacing 10 goods with 12", and the stored reference is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 
     private List<ShopData.ShopBean> shopList;
     private Context context;
+    // Tag for every log line this adapter writes, so its output can be filtered on its own.
+    private static final String TAG = "ShopAdapter";
 
     public ShopAdapter(List<ShopData.ShopBean> shopList, Context context) {
         this.shopList = shopList;
         this.context = context;
+        if (shopList == null) {
+            Log.w(TAG, "ShopAdapter created with a null list; the list view will fail until chageList supplies one");
+        } else {
+            Log.d(TAG, "ShopAdapter created with " + shopList.size() + " goods");
+        }
     }
 
     @Override
@@ -54,6 +62,8 @@
         // A null convertView means there is no row to recycle; otherwise the holder set as its tag
         // on first inflation is reused, which skips the findViewById lookups.
         if (convertView == null) {
+            // Fresh rows should only be needed until recycling starts; one per position means it does not.
+            Log.v(TAG, "getView inflating a new item_shop row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.shop_image);
@@ -78,6 +88,13 @@
         holder.remianText.setText(shopList.get(position).getStock()+"");
 
         String gimg=shopList.get(position).getGimg();
+        // A missing address can only end in the fallback image, so record which goods it was.
+        if (gimg == null || gimg.trim().length() == 0) {
+            Log.w(TAG, "getView position " + position + " (" + shopList.get(position).getGname()
+                    + ") has no image address; the fallback image will be shown");
+        } else {
+            Log.v(TAG, "getView position " + position + " loading image " + gimg);
+        }
         // If the image fails to load, Glide shows offline_detail_background in its place.
         Glide.with(context)
                 .load(gimg)
@@ -100,6 +117,14 @@
      * called on this adapter.
      */
     public void chageList(List<ShopData.ShopBean> list) {
+        int oldSize = shopList == null ? 0 : shopList.size();
+        if (list == null) {
+            Log.w(TAG, "chageList received a null list; the next redraw will fail");
+        } else if (list == shopList) {
+            Log.d(TAG, "chageList received the list already in use (" + list.size() + " goods)");
+        } else {
+            Log.d(TAG, "chageList replacing " + oldSize + " goods with " + list.size());
+        }
         this.shopList = list;
     }
 }
